A bill card shows only the first attached photo, and the screen hosting the list cannot tell a tap on that photo from a tap elsewhere on the card. Let it respond to photo taps separately, for example to show every attached file. Screens that ignore this should keep receiving the same bill for each tap, and cards without files should behave as they do now.

When a bill has files, the adapter loads only `listImage[0]` into `holder.image`, and nothing in that branch makes the photo respond to touch. `OnItemClickListener` offers a single callback, `onClick(bill)`, so a host screen learns which bill was tapped but not that the user aimed at the photo. A bill with three files therefore displays one, and the host has no natural trigger for showing the other two.

I add a second callback, `onImageClick`, to the existing interface and give it a body that calls `onClick(bill)`. An abstract method would break existing implementers, such as the anonymous listener object that `DialogsTest` passes to the constructor. A second constructor parameter would also work, but it would split tap handling over two objects. The callback passes the whole `BillRequest`, because the host can read `files` from it and decide what to open.

The photo gets its click listener only in the branch where `listImage` is not empty. In the camera icon branch there is nothing to open, so the tap should fall through to the card. A holder can be bound again for a different bill, so that branch has to undo the earlier state. Calling `setOnClickListener(null)` is not enough, since that call itself makes a view clickable and the image would then swallow the tap. I therefore set `isClickable` to false afterwards. One visible side effect is that a photo with files becomes its own touch target, so any pressed effect on the card probably no longer appears when the photo is tapped.

Take a bill with two files: today a photo tap can at most reach the host as `onClick`, whereas afterwards it arrives as `onImageClick`, which ends in `onClick` with the same bill unless overridden. With an empty `files` list, the image stays unclickable. A test should pin down both cases, and also a holder bound first with files and then without, checking that `holder.image.isClickable` is false.

@@ -82,9 +82,16 @@
         if (listImage.isNotEmpty()) {
             val imageUrl = BASE_URL + "vehicle/" + listImage[0].file_path
             Glide.with(context).load(imageUrl).into(holder.image)
+            holder.image.setOnClickListener {
+                listener.onImageClick(data[position])
+            }
         } else {
             holder.image.setPadding(64, 64, 64, 64)
             Glide.with(context).load(R.drawable.ic_outline_camera_alt_24).into(holder.image)
+            // A rebound holder may still carry a photo listener. setOnClickListener makes the view
+            // clickable even for null, so that is reset last and the tap reaches the card.
+            holder.image.setOnClickListener(null)
+            holder.image.isClickable = false
         }
 
         holder.textStartCity.text = data[position].senderCityname
@@ -134,5 +141,13 @@
 
     interface OnItemClickListener {
         fun onClick(bill: BillRequest)
+
+        /**
+         * Called instead of [onClick] when the photo of a bill with at least one attached file is
+         * tapped. Unless overridden, it is handled like any other tap on the card.
+         */
+        fun onImageClick(bill: BillRequest) {
+            onClick(bill)
+        }
     }
 }
